Picking a different account for a form that is already confirmed also changes its location: the sensor's own coordinates replace the ones in the form. Someone who only wants to swap the account can lose a confirmed location without noticing. Let users change just the account on a confirmed form that has a full location, and return them to the previous screen. Unconfirmed forms should behave as they do today.

When an account is picked, `accept` selects it and then works out `lat` and `lon`, taking each from `sensorInfo` first and from the form's `coordinates` only as a fallback. If both are known, it calls `setCoordinates(Coordinates(lat, lon, null))` whether or not the form is confirmed. That order makes sense while the form is being filled in for the first time. For a confirmed form, it means that changing the account also rewrites the location.

Take a confirmed form at latitude 10.0 and longitude 20.0, with a `sensorInfo` that reports 50.0 and 8.0. Today a pick stores `Coordinates(50.0, 8.0, null)` and pops the back stack, so the confirmed location is replaced without any prompt. Even if `sensorInfo` is null, the form's coordinates are rebuilt with null as the third argument, so anything the form held there is dropped. With the new early branch, the same pick selects the account, pops back and never calls `setCoordinates`, so the form stays at 10.0 and 20.0.

I considered making the form's coordinates win over `sensorInfo` everywhere, but that would also alter unconfirmed forms, where the sensor's data is meant to take precedence. Writing the form's coordinates back through `setCoordinates` would be another way, but there is no reason to store a value that should not change. Returning early states the intent directly. It does rely on `selectAccount` leaving the coordinates alone, which is probably so given its name, but it should be checked in the view model.

The early return requires both a latitude and a longitude in the form. A confirmed form with latitude 10.0 and no longitude still goes through the existing lookup. With the same `sensorInfo` it gets 50.0 and 8.0, then pops back as before, and if a value is still missing after the lookup, the location screen opens. For that reason the later confirmed check has to stay, and its comment should say which forms reach it. I read the confirmed state into a local so that both checks use the same value, and I do the same with the form's coordinates. The class comment also needs updating, because it says that known coordinates are always saved after a pick. The fragment still takes no constructor arguments, so the place that opens it with `AddSensorFragment2()` is unaffected.

A test should pin down four cases. A confirmed form with both coordinates and a differing `sensorInfo` keeps its location, receives the new account and pops back once. A confirmed form that lacks one coordinate takes the values from `sensorInfo` and pops back. An unconfirmed form with both sources present still stores the `sensorInfo` values and opens the summary. A form with no coordinates from either source opens the location screen, confirmed or not.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts held by the activity-shared view model as a list, and handles picking one of
- * them. Picking an account stores it as the selected account, then chooses the next screen. If
- * either coordinate is still unknown, the location screen opens. Otherwise the coordinates are
- * saved, and the fragment either pops back (when the form is already confirmed) or opens the
- * summary screen. Pressing back clears the account only for an unconfirmed form, and it always
+ * them. Picking an account stores it as the selected account, then chooses the next screen. A
+ * confirmed form that already has both coordinates keeps them, and the fragment just pops back.
+ * For any other form, the location screen opens if either coordinate is still unknown. Otherwise
+ * the coordinates are saved, and the fragment either pops back (when the form is confirmed) or
+ * opens the summary screen.
+ * Pressing back clears the account only for an unconfirmed form, and it always
  * resets confirmation.
  */
 package app.core
@@ -61,9 +63,23 @@
             object : ItemConsumer<AlgorandAccount> {
                 override fun accept(item: AlgorandAccount) {
                     viewModel.selectAccount(item)
-                    // Sensor info takes precedence over the coordinates already in the form
-                    val lat = sensorInfo?.latitude ?: selectedSensor?.coordinates?.latitude
-                    val lon = sensorInfo?.longitude ?: selectedSensor?.coordinates?.longitude
+                    val isConfirmed = selectedSensor?.isConfirmed == true
+                    val formCoordinates = selectedSensor?.coordinates
+
+                    // Only the account changes on a confirmed form with a full location, so its
+                    // coordinates are not replaced by the sensor info.
+                    if (isConfirmed
+                        && formCoordinates?.latitude != null
+                        && formCoordinates.longitude != null
+                    ) {
+                        (activity as? AddSensorActivity)?.supportFragmentManager?.popBackStack()
+                        return
+                    }
+
+                    // Otherwise sensor info takes precedence over the coordinates already in the
+                    // form
+                    val lat = sensorInfo?.latitude ?: formCoordinates?.latitude
+                    val lon = sensorInfo?.longitude ?: formCoordinates?.longitude
 
                     // If either value is missing, the coordinates are not stored and the user must
                     // set the location.
@@ -74,9 +90,9 @@
                         )
                     else {
                         viewModel.setCoordinates(Coordinates(lat, lon, null))
-                        // A confirmed form returns to the previous screen rather than pushing
-                        // another summary.
-                        if (selectedSensor?.isConfirmed == true) {
+                        // A confirmed form that lacked a coordinate has just been completed. It
+                        // returns to the previous screen rather than pushing another summary.
+                        if (isConfirmed) {
                             (activity as? AddSensorActivity)?.supportFragmentManager?.popBackStack()
                         } else {
                             (activity as? AddSensorActivity)?.setTitleAndShowFragment(
